The fixture behind the daily flow callback tests spells the same facts out more than once. The two student rows repeat a full set of column values inside one SQL string, far from the ids and numbers they bind. Starting a form mixes the batch call to the flow platform with four near-identical copies of returned ids, and the process instance key is written again where the flow id is read. State each of these once, so a new student or id is a small, safe addition. The stored rows, started forms and flow ids must stay the same.

The present base() writes two students with one INSERT IGNORE whose text holds two value groups. Each group repeats the tenant '000000', department 1, class 1, grade 2025 and the deleted flag 0, and only the id, the number and the name differ. The names sit as literals inside the SQL while the ids and numbers are bound at the end of the call, so a reader has to count question marks to see that NO2 belongs to 流程学生乙. A third student would mean another copied group and two more arguments in the right position.

The started method has two jobs in one body. It builds a user with the account admin, wraps the fields in a batch of one, sends it, and digs the first entry out of data. Then it copies processInstanceId, ffid, fid and taskId from that entry, each with its key typed twice on one line. A slip in one of those strings would probably surface only as a missing id in a callback test, some distance from its cause. The key processInstanceId appears a further time in flowId, which depends on started having used the same spelling.

I give the student row one private insert method taking the id, number and name, and let base() call it twice. The started ids become one list, which started walks to copy each value under its own name. The process instance key gets a constant that both that list and flowId use. Starting the instance moves to its own private method, so started reads as what its comment says: the fields plus the started instance's ids.

I considered one general insert for students and teachers, since their columns overlap. It would need the table name and column prefix as arguments, and students also carry class_id and grade, so it would be harder to read than the two statements it replaces. The teacher is a single row with nothing to share, and I leave it as it is. Copying every key of the returned entry into the form would be shorter than a list, but it could bring in values that the form does not carry today, so the four names stay explicit.

For the rows, take the first student. Today the statement stores number DFLOW-S1, name 流程学生甲, department 1, class 1 and grade 2025, and the second group does the same for DFLOW-S2 and 流程学生乙. Afterwards the first call binds DFLOW-S1 and 流程学生甲 into the same columns with the same fixed values, and the second call binds the other pair. For a form, suppose the fields are title = x and the platform answers with p1, f1, d1 and t1 for the four ids. Both versions give a map of five entries, and flowId returns p1 from it.

Some edges deserve care. The students now go in through two statements instead of one, but each keeps INSERT IGNORE, so repeated calls remain harmless, and base() remains synchronized. If the returned entry lacks one of the ids, getStr probably yields null, and the key is put with that value just as now. An id also present among the incoming fields is still overwritten, because the fields are copied first. The instance is still started before the form map is built, so a failure in the batch call surfaces at the same moment.

The daily flow tests call base(), and the student one compares a stored TEACHER_ID column for a started form, so those signatures and results have to hold; only private members are new. No separate test of the fixture seems worthwhile. The existing callback tests should pass untouched, and what they need to pin down is that both students exist after base() and that rows are found again by the flow id of a started form.

@@ -22,28 +22,41 @@
 	static final String NO2 = "DFLOW-S2";
 	static final String TEACHER_NO = "DFLOW-T1";
 
+	private static final String INSTANCE_ID = "processInstanceId";
+	/** What a started instance adds to the fields of its form. */
+	private static final List<String> STARTED_IDS = List.of(INSTANCE_ID, "ffid", "fid", "taskId");
+
 	private DailyFlowFixture() {
 	}
 
 	static synchronized void base() {
-		Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, class_id, grade, is_deleted) VALUES"
-			+ " (?, '000000', ?, '流程学生甲', 1, 1, 2025, 0), (?, '000000', ?, '流程学生乙', 1, 1, 2025, 0)", STUDENT, NO, STUDENT2, NO2);
+		insertStudent(STUDENT, NO, "流程学生甲");
+		insertStudent(STUDENT2, NO2, "流程学生乙");
 		Program.jdbc().update("INSERT IGNORE INTO base_teacher (id, tenant_id, teacher_no, teacher_name, dept_id, is_deleted) VALUES (?, '000000', ?, '流程教师', 1, 0)",
 			TEACHER, TEACHER_NO);
 	}
 
+	/** The students differ only in who they are: same department, class and grade. */
+	private static void insertStudent(long id, String no, String name) {
+		Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, class_id, grade, is_deleted)"
+			+ " VALUES (?, '000000', ?, ?, 1, 1, 2025, 0)", id, no, name);
+	}
+
 	/** The form as the flow platform hands it to a callback: its fields plus the started instance's ids. */
 	static Map<String, Object> started(Map<String, ?> fields) {
+		JSONObject task = startInstance(fields);
+		Map<String, Object> form = new HashMap<>(fields);
+		STARTED_IDS.forEach(id -> form.put(id, task.getStr(id)));
+		return form;
+	}
+
+	/** Starts the form as a batch of one and returns the platform's entry for it. */
+	private static JSONObject startInstance(Map<String, ?> fields) {
 		BladeUser user = new BladeUser();
 		user.setAccount("admin");
-		JSONObject task = CommonBatchApproveUtils.commitActFormBatch(new JSONObject().set("yyid", "daily_flow")
-			.set("instanceList", List.of(new JSONObject(fields))), user).getJSONArray("data").getJSONObject(0);
-		Map<String, Object> form = new HashMap<>(fields);
-		form.put("processInstanceId", task.getStr("processInstanceId"));
-		form.put("ffid", task.getStr("ffid"));
-		form.put("fid", task.getStr("fid"));
-		form.put("taskId", task.getStr("taskId"));
-		return form;
+		JSONObject batch = new JSONObject().set("yyid", "daily_flow")
+			.set("instanceList", List.of(new JSONObject(fields)));
+		return CommonBatchApproveUtils.commitActFormBatch(batch, user).getJSONArray("data").getJSONObject(0);
 	}
 
 	static JsonNode callback(String path, String approvalStatus, Map<String, ?> form) {
@@ -51,7 +64,7 @@
 	}
 
 	static String flowId(Map<String, ?> form) {
-		return (String) form.get("processInstanceId");
+		return (String) form.get(INSTANCE_ID);
 	}
 
 	/** One column of the rows a callback wrote for the flow, in insertion order. */
